Apart from the banded fans medal method, every lookup in the badge drawable utility is a long if/else-if chain with one branch per level. The fans grade lookup alone spends about two dozen lines mapping 1 through 10 to images. Adding a VIP, PK or fans level means adding another branch and re-checking the fallback by hand, and a branch can easily point at the wrong image. The level-to-image mappings should be easy to read and extend. Every existing result must stay the same, including the generic fallback image and the 0 returns for out-of-range input.

Four of the five public methods here are the same shape. getFansLevel, getGoodNum, getPkLevel and getVipLevel each compare their argument against consecutive integers starting at 1 and return one drawable per match. getFansLevel goes up to 10 and falls back to fans_grade_img_n. getGoodNum goes up to 4, getPkLevel up to 6 and getVipLevel up to 5, and all three return 0 outside their range. The only real information in each method is an ordered list of drawables plus a fallback, but it is spread over a dozen or more lines of nearly identical branches.

That layout is awkward to maintain. A new level means copying a branch, changing two numbers in it, and checking that the branch sits before the else. Nothing ties the comment "1 to 6" to the number of branches actually present. A wrong image ID in one branch is also hard to spot among so many similar lines. Several screens use these mappings: chat message rows and the fans level view call getFansLevel, and the room user list calls getVipLevel on the parsed vip_level. Any slip therefore shows up in more than one place.

I want each mapping to be data: an int array of drawables in level order, with level n stored at index n - 1. A single private helper then does the range check against the array's length and returns the entry or the caller's fallback. Each public method becomes one call that names its table and its fallback. Adding a level is then one more element in one array, and the valid range follows from the array length automatically.

The code itself suggests one alternative: turn each chain into a switch on the level. That reads a little better, but it still needs one case per level and a separate default, so the repetition and the drift between comment and range remain. The tables remove both. I am leaving getCardFansLevelRes as it is. It maps bands of three (1 to 3, 4 to 6, 7 to 9, everything above 9) rather than one image per level, and its open-ended top band doesn't fit a plain indexed table without extra arithmetic that would be harder to read than the four comparisons it has now.

The tables are static final arrays that read R.drawable fields during class initialisation. This works whether or not the generated R fields are compile-time constants, because the array initialiser only reads their values when the class first loads. The helper takes the table, the level and the fallback, checks level >= 1 && level <= table.length, and returns table[level - 1], otherwise the fallback. The lower bound is checked before any subtraction, so even very negative input can't produce a bad index. The upper bound comes from the table, so an empty or short table can't overflow either.

The fallbacks stay exactly as they are today. getFansLevel passes R.drawable.fans_grade_img_n. getGoodNum, getPkLevel and getVipLevel pass 0. Callers hand these values straight to setBackgroundResource, and a 0 there clears the background, which is presumably the current intended behaviour for users without a VIP or PK badge. I don't want to change that by accident.

Take two examples. Today getFansLevel(10) fails the first nine comparisons and returns fans_grade_img10_n from the tenth branch. With the table, 10 is within 1 to 10, so the helper returns FANS_GRADE_RES[9], which is fans_grade_img10_n. Today getFansLevel(11) fails all ten comparisons and reaches the else, returning fans_grade_img_n. With the table, 11 is greater than the length 10, so the helper returns the fallback, fans_grade_img_n. For getVipLevel(0), today no branch matches and the else returns 0. With the table, 0 fails the lower bound and the fallback 0 is returned. getPkLevel(6) gives pk_img_medal6_n both before and after, and getPkLevel(7) gives 0 both before and after.

The order of the drawables in each array has to match the old branches exactly. I'll list them pairwise in ascending order, e.g. fans_grade_img1_n and fans_grade_img2_n on one line, so a reader can check the sequence at a glance. The four grade_img_top images, six pk_img_medal images and five vip_img_small images follow the same pattern.

The per-method comments explaining the fallbacks remain accurate and move into the shorter bodies. This covers the range "1 to 10" and the generic image for getFansLevel, the warning that 0 is not a valid resource ID in getGoodNum, the shared convention in getPkLevel, and the "outside 1 to 5" note in getVipLevel. The file header says every method is a pure lookup with a fallback, which is still true. I'll add a sentence there saying the per-level images live in tables indexed by level, so the next maintainer knows where to add one. A short comment above the tables will say the same thing where the data is.

Public signatures and names don't change. getFansLevel(int), getGoodNum(int), getPkLevel(int) and getVipLevel(int) keep their parameters and return types, so every call site, including the Kotlin ones, compiles unchanged. The new arrays and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the complete mapping for every method. For each level from 1 up to the last supported one, the returned ID should equal the specific drawable the old branch returned. The test should also check the boundaries on both sides: 0 and the first level past the end (11 for fans grade, 5 for good num, 7 for PK, 6 for VIP), plus a negative value such as -1 and Integer.MIN_VALUE. These should return fans_grade_img_n for getFansLevel and 0 for the others. getCardFansLevelRes is untouched, but a few cases there still help guard the file, for example 3 giving imgl1, 4 giving imgl2 and 0 giving the not-activated image.

This removes a lot of repetitive code without changing any result. The arrays are allocated once when the class loads, and a lookup is one comparison pair and one array read. That is no more work than walking up to ten comparisons as the old chains did.

@@ -1,13 +1,41 @@
 /*
  * Maps numeric levels and ranks to drawable resource IDs for badge images. Each method is a pure
  * lookup with a fallback for out-of-range input: getCardFansLevelRes and getFansLevel fall back to
- * a generic image, and the other three return 0.
+ * a generic image, and the other three return 0. The one-image-per-level mappings are kept in
+ * tables indexed by level, so supporting a new level means appending one entry to its table.
  */
 package com.galmeto.base.utils;
 
 import com.galmeto.base.R;
 
 public class DrawableUtility {
+
+    // Badge images indexed by level - 1. The range accepted by each lookup method follows the
+    // length of its table; anything outside it gets that method's fallback.
+    private static final int[] FANS_GRADE_RES = {
+            R.drawable.fans_grade_img1_n, R.drawable.fans_grade_img2_n,
+            R.drawable.fans_grade_img3_n, R.drawable.fans_grade_img4_n,
+            R.drawable.fans_grade_img5_n, R.drawable.fans_grade_img6_n,
+            R.drawable.fans_grade_img7_n, R.drawable.fans_grade_img8_n,
+            R.drawable.fans_grade_img9_n, R.drawable.fans_grade_img10_n
+    };
+
+    private static final int[] GOOD_NUM_RES = {
+            R.drawable.grade_img_top1, R.drawable.grade_img_top2,
+            R.drawable.grade_img_top3, R.drawable.grade_img_top4
+    };
+
+    private static final int[] PK_LEVEL_RES = {
+            R.drawable.pk_img_medal1_n, R.drawable.pk_img_medal2_n,
+            R.drawable.pk_img_medal3_n, R.drawable.pk_img_medal4_n,
+            R.drawable.pk_img_medal5_n, R.drawable.pk_img_medal6_n
+    };
+
+    private static final int[] VIP_LEVEL_RES = {
+            R.drawable.vip_img_small_1, R.drawable.vip_img_small_2,
+            R.drawable.vip_img_small_3, R.drawable.vip_img_small_4,
+            R.drawable.vip_img_small_5
+    };
 
     public static int getCardFansLevelRes(int level) {
         // Levels fall into bands of three, with everything above 9 in the last band. For example,
@@ -27,82 +55,32 @@
     }
 
     public static int getFansLevel(int level) {
-        if (level == 1) {
-            // There is one image per level from 1 to 10. Any other value, including 0 and 11, gets
-            // the generic fans_grade_img_n.
-            return R.drawable.fans_grade_img1_n;
-        } else if (level == 2) {
-            return R.drawable.fans_grade_img2_n;
-        } else if (level == 3) {
-            return R.drawable.fans_grade_img3_n;
-        } else if (level == 4) {
-            return R.drawable.fans_grade_img4_n;
-        } else if (level == 5) {
-            return R.drawable.fans_grade_img5_n;
-        } else if (level == 6) {
-            return R.drawable.fans_grade_img6_n;
-        } else if (level == 7) {
-            return R.drawable.fans_grade_img7_n;
-        } else if (level == 8) {
-            return R.drawable.fans_grade_img8_n;
-        } else if (level == 9) {
-            return R.drawable.fans_grade_img9_n;
-        } else if (level == 10) {
-            return R.drawable.fans_grade_img10_n;
-        } else {
-            return R.drawable.fans_grade_img_n;
-        }
+        // There is one image per level from 1 to 10. Any other value, including 0 and 11, gets
+        // the generic fans_grade_img_n.
+        return lookup(FANS_GRADE_RES, level, R.drawable.fans_grade_img_n);
     }
 
     public static int getGoodNum(int index) {
-        if(index == 1){
-            return R.drawable.grade_img_top1;
-        }else if (index == 2){
-            return R.drawable.grade_img_top2;
-        }else if (index == 3){
-            return R.drawable.grade_img_top3;
-        }else if (index == 4){
-            return R.drawable.grade_img_top4;
-        }else{
-            // Outside 1 to 4 this returns 0, which is not a valid resource ID, so callers must
-            // check for it before setting an image.
-            return 0;
-        }
+        // Outside 1 to 4 this returns 0, which is not a valid resource ID, so callers must
+        // check for it before setting an image.
+        return lookup(GOOD_NUM_RES, index, 0);
     }
     
     public static int getPkLevel(int level) {
-        if (level == 1) {
-            return R.drawable.pk_img_medal1_n;
-        } else if(level == 2) {
-            return R.drawable.pk_img_medal2_n;
-        } else if(level == 3) {
-            return R.drawable.pk_img_medal3_n;
-        } else if(level == 4) {
-            return R.drawable.pk_img_medal4_n;
-        } else if(level == 5) {
-            return R.drawable.pk_img_medal5_n;
-        } else if(level == 6) {
-            return R.drawable.pk_img_medal6_n;
-        } else {
-            // Uses the same convention as getGoodNum: 0 for any level outside 1 to 6.
-            return 0;
-        }
+        // Uses the same convention as getGoodNum: 0 for any level outside 1 to 6.
+        return lookup(PK_LEVEL_RES, level, 0);
     }
     
     public static int getVipLevel(int level) {
-        if (level == 1) {
-            return R.drawable.vip_img_small_1;
-        } else if(level == 2) {
-            return R.drawable.vip_img_small_2;
-        } else if(level == 3) {
-            return R.drawable.vip_img_small_3;
-        } else if(level == 4) {
-            return R.drawable.vip_img_small_4;
-        } else if(level == 5) {
-            return R.drawable.vip_img_small_5;
-        } else {
-            // Returns 0 for any level outside 1 to 5.
-            return 0;
+        // Returns 0 for any level outside 1 to 5.
+        return lookup(VIP_LEVEL_RES, level, 0);
+    }
+
+    private static int lookup(int[] table, int level, int fallback) {
+        // Levels start at 1, so level n is stored at index n - 1.
+        if (level >= 1 && level <= table.length) {
+            return table[level - 1];
         }
+        return fallback;
     }
 }
